When a new weekly plans result arrives on the schedule page and a section that had tiles is now empty, its header stays on screen above an empty grid. If the whole result is empty, old headers even sit alongside the default image. A section's header should be visible only while that section has tiles, for activities, teacher tasks and notices with shares alike. The three sections are also written out as near-identical copies, so such a rule is easy to miss in one of them. Each shared rule should be stated once, with tile content, order and taps unchanged.

The visible fault is in the header handling at the end of setInspirationWeeklyPlans. Each of tv_activity, tv_homework and tv_notice_share is set to View.VISIBLE when its list has a size above zero, and there is no else branch. The comment above those checks says as much: nothing in the class hides the headers again. The grids do follow every result, because setItems is called with the new list even when that list is empty. Header and grid therefore disagree as soon as a section goes from filled to empty on the same view.

Take a first result with one ACTIVITY titled A and one NOTICE titled N. Under the present code activityList and homelandList each hold one item, so tv_activity and tv_notice_share become visible. Now let a second result carry only A. The third grid is emptied through its adapter, but homelandList.size > 0 is false and nothing touches tv_notice_share, so the header stays over a blank area. With the new code the second call sets tv_notice_share to View.GONE and tv_activity stays visible.

The second example is a null response after that first result. All lists come out empty and all three adapters receive empty lists. The comment on the default image says it appears when all three sections are empty, so the page shows it together with the two old headers. With the new code all three headers are GONE and the default image stands alone, which is what the comment before the collection loop already promises.

A second result for one view depends on the presenter. It may deliver once per request, or it may deliver a stored answer followed by a fresh one, and that still has to be checked. I don't want the view to rest on that, though. A view callback that can be called again should leave the page in a state that depends only on the data of the latest call.

The smallest fix would be three else branches that set View.GONE. I decide against it because the missing branch is a symptom of the layout of this code. Every rule about a section exists three times: the layout manager settings, the adapter creation, the click listener, the diffing and the header check. Building a CollectionModel exists four times, once per type. A fourth section, or an extra argument to CollectionModel, would mean the same careful copying again.

I also consider a list of section objects, each holding its header id, grid id, types and adapter, with the whole page driven by loops over it. That would replace the three adapter fields and turn the notice-before-share rule into a property of list order. It is more machinery than three fixed sections need, and it would hide a display rule that is now spelled out by two addAll calls. Two private helpers and a single mapping from type to list give the same benefit, and the named lists stay readable.

The first helper, createGridAdapter, takes a Context and a grid id. It creates a FlexboxLayoutManager with ROW, WRAP and STRETCH, creates the ScheduleFlexAdapter, registers a listener that calls clickItem, and attaches both to the RecyclerView. A new layout manager is created on every call, which matters because a layout manager can belong to only one RecyclerView. initFlexThemeView keeps its context check and assigns the three results to the existing fields.

One small order difference comes with this: the click listener is set before the adapter is attached to its RecyclerView, where today it is set afterwards. That is safe whether the adapter reads its listener at bind time or at click time, since the listener is present in both cases. Taps still end in clickItem, which publishes the same message with the tapped model in obj.

For the collection loop, I let the when expression only choose the target list: activityList, homeworkList, shareList, noticeList, or null for any other type. A single target?.add then builds the CollectionModel from the same five values as before. Kotlin does not evaluate the argument of a safe call on a null receiver, so collectionIsUse is still not called for types that are dropped. I declare target as MutableList<CollectionModel>? so that its type is plain to the reader.

The order of the third section must not move. Notices and shares are still gathered separately, and homelandList still takes all of noticeList before all of shareList. For the input share S1, notice N1, share S2, the present code shows N1, S1, S2. With the new code S1 and S2 go to shareList, N1 goes to noticeList, and the displayed order is again N1, S1, S2.

The second helper, showSection, takes the adapter, the header id and the new items. It reads currentItems before calling setItems, as each of the three copies does now, so that DiffCallback compares the previous contents with the new list. It then sets the header to GONE or VISIBLE according to items.isEmpty(). The items parameter is an ArrayList<CollectionModel>, which is what all three callers already hold, so setItems receives the same kind of list as today.

The adapters can be null when the fragment has no context at set-up time. Today a null adapter skips only the diffing, and the header checks run regardless. I keep that split by placing the visibility line outside adapter?.let. The comment on the adapter fields should say this, since it speaks only of skipping a null adapter. I choose GONE over INVISIBLE because an absent section should take up no space, and the default image is hidden the same way. The headers presumably start out hidden in the layout, so a section that is empty in the first result should look as it does now; that is worth a look in the layout file.

Nothing changes for the rest of the program. The pager adapter builds pages with ScheduleFragment.newInstance(list[position]) and keeps the current one as a ScheduleFragment, and neither the factory nor the signature of setInspirationWeeklyPlans is affected. The only difference a user can notice is that a header disappears when its section empties. The one new import is Context, for the helper's parameter.

A test should call setInspirationWeeklyPlans twice on one view. The first call fills all three sections, and the second has no notices or shares; tv_notice_share must then be GONE while the other two headers stay VISIBLE. A third call with null data should leave all three headers GONE and the default image visible, and a fourth with one teacher task should bring back tv_homework alone. I would also pin the N1, S1, S2 order, check that an unlisted type produces no tile, and check that a tap in each grid publishes the tapped model.

@@ -3,12 +3,14 @@
  * and notices with shares), plus a title and an empty-state image. The theme comes in as a
  * Parcelable argument. onViewCreated reads it, asks the presenter for the plans and then builds
  * the three RecyclerViews and their adapters. setInspirationWeeklyPlans, the view callback of the
- * page contract, sorts the returned collections by type and diffs each list into its adapter. A
- * tap on any tile is published as an event carrying the tapped CollectionModel. The presenter is
- * attached in onCreateView and detached in onDestroy.
+ * page contract, sorts the returned collections by type, diffs each list into its adapter and
+ * shows a section's header only while the section has tiles. A tap on any tile is published as an
+ * event carrying the tapped CollectionModel. The presenter is attached in onCreateView and
+ * detached in onDestroy.
  */
 package com.obviro.teacher.home.book.schedule
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -36,8 +38,8 @@
 
     /**
      * One adapter per section, created in initFlexThemeView. They stay null until then, or for
-     * good if the fragment has no context at that point, and setInspirationWeeklyPlans skips any
-     * null adapter.
+     * good if the fragment has no context at that point. A result then skips the grid of a null
+     * adapter but still updates the section's header.
      */
     private var activityAdapter: ScheduleFlexAdapter? = null
     private var homeworkAdapter: ScheduleFlexAdapter? = null
@@ -97,59 +99,9 @@
      */
     private fun initFlexThemeView() {
         context?.let {
-            val activityManager = FlexboxLayoutManager(it)
-            activityManager.flexDirection = FlexDirection.ROW
-            activityManager.flexWrap = FlexWrap.WRAP
-            activityManager.alignItems = AlignItems.STRETCH
-
-            val homeworkManager = FlexboxLayoutManager(it)
-            homeworkManager.flexDirection = FlexDirection.ROW
-            homeworkManager.flexWrap = FlexWrap.WRAP
-            homeworkManager.alignItems = AlignItems.STRETCH
-
-            val homelandManager = FlexboxLayoutManager(it)
-            homelandManager.flexDirection = FlexDirection.ROW
-            homelandManager.flexWrap = FlexWrap.WRAP
-            homelandManager.alignItems = AlignItems.STRETCH
-
-            requireView().findViewById<RecyclerView>(R.id.flex_activity).layoutManager =
-                activityManager
-            requireView().findViewById<RecyclerView>(R.id.flex_homework).layoutManager =
-                homeworkManager
-            requireView().findViewById<RecyclerView>(R.id.flex_homeland).layoutManager =
-                homelandManager
-
-            activityAdapter = ScheduleFlexAdapter(it)
-            requireView().findViewById<RecyclerView>(R.id.flex_activity).adapter = activityAdapter
-
-            homeworkAdapter = ScheduleFlexAdapter(it)
-            requireView().findViewById<RecyclerView>(R.id.flex_homework).adapter = homeworkAdapter
-
-            homelandAdapter = ScheduleFlexAdapter(it)
-            requireView().findViewById<RecyclerView>(R.id.flex_homeland).adapter = homelandAdapter
-
-            // All three listeners call clickItem, so a tap behaves the same whatever section the
-            // tile is in.
-            activityAdapter?.setOnItemClickListener(object :
-                ScheduleFlexAdapter.OnItemClickListener {
-                override fun onClick(item: CollectionModel) {
-                    clickItem(item)
-                }
-            })
-
-            homeworkAdapter?.setOnItemClickListener(object :
-                ScheduleFlexAdapter.OnItemClickListener {
-                override fun onClick(item: CollectionModel) {
-                    clickItem(item)
-                }
-            })
-
-            homelandAdapter?.setOnItemClickListener(object :
-                ScheduleFlexAdapter.OnItemClickListener {
-                override fun onClick(item: CollectionModel) {
-                    clickItem(item)
-                }
-            })
+            activityAdapter = createGridAdapter(it, R.id.flex_activity)
+            homeworkAdapter = createGridAdapter(it, R.id.flex_homework)
+            homelandAdapter = createGridAdapter(it, R.id.flex_homeland)
         }
     }
 
@@ -162,6 +114,29 @@
         val message = Message.obtain(null, Events.PERFERM_CLICK_SCHEDULE_ITEM)
         message.obj = item
         EventManager.publishEvent(message)
+    }
+
+    /**
+     * Gives one grid its own wrapping layout manager and a new adapter, which is returned. Every
+     * adapter reports to clickItem, so a tap behaves the same whatever section the tile is in.
+     */
+    private fun createGridAdapter(context: Context, gridId: Int): ScheduleFlexAdapter {
+        val manager = FlexboxLayoutManager(context)
+        manager.flexDirection = FlexDirection.ROW
+        manager.flexWrap = FlexWrap.WRAP
+        manager.alignItems = AlignItems.STRETCH
+
+        val adapter = ScheduleFlexAdapter(context)
+        adapter.setOnItemClickListener(object : ScheduleFlexAdapter.OnItemClickListener {
+            override fun onClick(item: CollectionModel) {
+                clickItem(item)
+            }
+        })
+
+        val grid = requireView().findViewById<RecyclerView>(gridId)
+        grid.layoutManager = manager
+        grid.adapter = adapter
+        return adapter
     }
 
     override fun setInspirationWeeklyPlans(
@@ -178,69 +153,32 @@
         val homelandList = arrayListOf<CollectionModel>()
 
         // A null response, null plan list or null collection list adds nothing. That leaves every
-        // list empty, so only the default image shows. Collections from all weekly plans are
-        // merged in response order.
+        // list empty, so the headers are hidden and only the default image shows. Collections
+        // from all weekly plans are merged in response order.
         data?.inspirationWeeklyPlans()?.let { weeklyList ->
             weeklyList.forEach {
                 it.inspirationCollections()?.let { collection ->
                     collection.forEach { col ->
-                        when (col.type()) {
-                            // ACTIVITY and TEACHER_TASK each fill their own section, SHARE and
-                            // NOTICE are gathered separately, and every other type is dropped.
-                            // Each model carries the collection's id, title, type, its isCustom
-                            // flag and the in-use flag computed by collectionIsUse.
-                            InspirationTypeEnum.ACTIVITY -> {
-                                activityList.add(
-                                    CollectionModel(
-                                        col.id(),
-                                        col.title(),
-                                        col.type(),
-                                        InspirationWeeklyPlansUtils.collectionIsUse(col,
-                                            col.isCustom),
-                                        col.isCustom
-                                    )
-                                )
-                            }
-                            InspirationTypeEnum.TEACHER_TASK -> {
-                                homeworkList.add(
-                                    CollectionModel(
-                                        col.id(),
-                                        col.title(),
-                                        col.type(),
-                                        InspirationWeeklyPlansUtils.collectionIsUse(col,
-                                            col.isCustom),
-                                        col.isCustom
-                                    )
-                                )
-                            }
-                            InspirationTypeEnum.SHARE -> {
-                                shareList.add(
-                                    CollectionModel(
-                                        col.id(),
-                                        col.title(),
-                                        col.type(),
-                                        InspirationWeeklyPlansUtils.collectionIsUse(col,
-                                            col.isCustom),
-                                        col.isCustom
-                                    )
-                                )
-                            }
-                            InspirationTypeEnum.NOTICE -> {
-                                noticeList.add(
-                                    CollectionModel(
-                                        col.id(),
-                                        col.title(),
-                                        col.type(),
-                                        InspirationWeeklyPlansUtils.collectionIsUse(col,
-                                            col.isCustom),
-                                        col.isCustom
-                                    )
-                                )
-                            }
-                            else -> {
-                                // do nothing
-                            }
+                        // ACTIVITY and TEACHER_TASK each fill their own section, SHARE and NOTICE
+                        // are gathered separately, and every other type is dropped.
+                        val target: MutableList<CollectionModel>? = when (col.type()) {
+                            InspirationTypeEnum.ACTIVITY -> activityList
+                            InspirationTypeEnum.TEACHER_TASK -> homeworkList
+                            InspirationTypeEnum.SHARE -> shareList
+                            InspirationTypeEnum.NOTICE -> noticeList
+                            else -> null
                         }
+                        // Each model carries the collection's id, title, type, its isCustom flag
+                        // and the in-use flag computed by collectionIsUse.
+                        target?.add(
+                            CollectionModel(
+                                col.id(),
+                                col.title(),
+                                col.type(),
+                                InspirationWeeklyPlansUtils.collectionIsUse(col, col.isCustom),
+                                col.isCustom
+                            )
+                        )
                     }
                 }
 
@@ -251,38 +189,9 @@
         homelandList.addAll(noticeList)
         homelandList.addAll(shareList)
 
-        activityAdapter?.let {
-            // The current items are read before setItems replaces them, so the DiffCallback
-            // compares the previous contents with the new list.
-            val oldItems = it.currentItems
-            it.setItems(activityList,
-                ScheduleFlexAdapter.DiffCallback(oldItems, activityList))
-        }
-
-        homeworkAdapter?.let {
-            val oldItems = it.currentItems
-            it.setItems(homeworkList,
-                ScheduleFlexAdapter.DiffCallback(oldItems, homeworkList))
-        }
-
-        homelandAdapter?.let {
-            val oldItems = it.currentItems
-            it.setItems(homelandList, ScheduleFlexAdapter.DiffCallback(oldItems, homelandList))
-        }
-
-        // Section headers are only switched to visible here; nothing in this class hides them
-        // again.
-        if(activityList.size > 0) {
-            requireView().findViewById<TextView>(R.id.tv_activity).visibility = View.VISIBLE
-        }
-
-        if(homeworkList.size > 0) {
-            requireView().findViewById<TextView>(R.id.tv_homework).visibility = View.VISIBLE
-        }
-
-        if(homelandList.size > 0) {
-            requireView().findViewById<TextView>(R.id.tv_notice_share).visibility = View.VISIBLE
-        }
+        showSection(activityAdapter, R.id.tv_activity, activityList)
+        showSection(homeworkAdapter, R.id.tv_homework, homeworkList)
+        showSection(homelandAdapter, R.id.tv_notice_share, homelandList)
 
         // The default image appears only when all three sections are empty and is removed as soon
         // as any one has items.
@@ -293,6 +202,25 @@
         }
     }
 
+    /**
+     * Replaces one section's tiles and shows its header only while there are tiles under it. A
+     * null adapter means the grid was never set up, so only the header is updated.
+     */
+    private fun showSection(
+        adapter: ScheduleFlexAdapter?,
+        headerId: Int,
+        items: ArrayList<CollectionModel>,
+    ) {
+        adapter?.let {
+            // The current items are read before setItems replaces them, so the DiffCallback
+            // compares the previous contents with the new list.
+            val oldItems = it.currentItems
+            it.setItems(items, ScheduleFlexAdapter.DiffCallback(oldItems, items))
+        }
+        requireView().findViewById<TextView>(headerId).visibility =
+            if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onRefresh(refreshing: Boolean) {
     }
 
